When a free timer's JSON carries expiredAt but no remainingExpire, the end time computed while parsing lands one millisecond before the current time, so a timer that may have hours left looks finished. Work that end time out from the other times in the JSON instead. It should stay right on a device whose clock is off when baseTime is there to measure from, and fall back to expiredAt itself otherwise. A remainingExpire of -1 in the JSON counts as missing. Timers that do carry remainingExpire, timers without expiredAt, the stored fields and the written JSON must stay as they are.

The adapter reads five keys and passes a sixth value to the UserFreeTimer constructor. That value is computed after the object closes: it is -1 when expiredAt is -1, and otherwise System.currentTimeMillis() plus remainingExpire. It appears to be the moment the timer ends on the device clock, which is probably what a countdown or an access check relies on.

The trouble is that -1 has two roles here. remainingExpire starts at -1 to mark a number the JSON did not supply, but the sum treats that marker as a duration. Only expiredAt is checked for being absent. The existing comment even says that the sum adds -1 when remainingExpire is missing, so the behaviour is known, but the result is useless: it is always a moment that has just passed.

Take a clock of 1,000,000 and JSON with an expiredAt of 2,060,000, a baseTime of 2,000,000 and no remainingExpire. The present expression gives 999,999, so the timer is already over. The two supplied times are 60,000 apart, so the useful answer is 1,060,000. That is also what the present code gives when remainingExpire arrives as 60,000.

The simplest repair would be to use expiredAt directly whenever remainingExpire is missing. I don't want that as the first choice. Adding a duration to the local clock, as the code does now, gives a result that holds up when the device clock disagrees with the clock that produced expiredAt. In the example the device is 1,000,000 behind, so returning 2,060,000 would keep the timer open far too long. Measuring from baseTime to expiredAt gives a duration again, and the clock difference cancels out.

This relies on baseTime being the sender's own time when the JSON was produced, on the same clock and in the same unit as expiredAt. The name and its place next to expiredAt suggest so, but it still has to be checked against the service's description of the field. If baseTime were instead the moment the timer started, the distance would be the full length of the timer rather than what is left of it, and the result would be too late.

When baseTime is missing too, expiredAt is the only information left, so I return it unchanged. It is only as good as the device clock, but that beats declaring the timer finished. I accept baseTime only when it is greater than zero. That rules out the -1 marker, and it also rules out a 0 sent as a placeholder, which would otherwise add the whole of expiredAt to the current time and put the end decades away.

The choice now has four outcomes, too many for a conditional squeezed into a constructor call. I move it to a private function, localExpireTime, which takes the three numbers and the current time. Passing the time in means a single clock reading serves whichever branch is taken, and the rule can be read without following the parsing. The bare -1 values become a named constant, NOT_SUPPLIED, because the starting values and the checks must agree on the marker.

I considered filling in remainingExpire itself with the derived duration and leaving the sum alone. That would change a field callers can read, and write would then put out a number the sender never supplied. So the constructor still receives remainingExpire as -1 in this case, and only the last argument differs. A timer with expiredAt at -1 still gets -1 there, whatever the other two numbers are, because I have no grounds for giving an end to a timer that arrives without one.

The written JSON matters for another reason. write puts out remainingExpire as it stands, so a timer parsed without that key is saved with an explicit -1. Reading it back must therefore treat -1 like an absent key, and comparing with the marker does exactly that. The cost is that a genuine remainingExpire of -1, meaning one millisecond past the end, is no longer added literally. With consistent times the distance from baseTime to expiredAt is then -1 as well, so the result is the same. Other negative values, such as -5,000, are still added to the clock and give a past moment as before.

One limit remains. The end time is not written, so reading saved JSON later counts the same duration from the new current time. That already happens when remainingExpire is present, and the duration taken from baseTime behaves the same way. Fixing it would need something extra in the saved format, which is a separate decision. Callers need no change: the adapter is built with just a Gson, both by a factory and from UserFreeTimer itself, and that constructor stays the same.

Tests should read JSON for each outcome and take the system time before and after the call, since the clock is read inside read. With the example times and no remainingExpire, the end must lie between those two readings plus 60,000. The same must hold for an explicit -1. With baseTime absent or 0, the end must equal 2,060,000 exactly. Without expiredAt it must be -1. A further case should check that remainingExpire is still -1 on the parsed timer and in the JSON written from it.

@@ -2,8 +2,9 @@
  * Converts a JSON object into a UserFreeTimer and back, using the keys "episodeId",
  * "remainingExpire", "expiredAt", "baseTime" and "type". Reading starts every field at a sentinel:
  * -1 for numbers, an empty string for the episode and NONE for the type. Absent and null keys keep
- * those sentinels. After the object closes, read also works out one more value from the clock and
- * remainingExpire and passes it to the constructor; write does not output that value.
+ * those sentinels. After the object closes, read also works out one more value, the end of the timer
+ * on the device clock, and passes it to the constructor. It comes from remainingExpire or, when that
+ * is missing, from expiredAt and baseTime; write does not output that value.
  */
 package com.lorvarix.api.adapter
 
@@ -20,6 +21,14 @@
 *
 */
 class UserFreeTimerGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<UserFreeTimer>(gson) {
+    private companion object {
+        /**
+         * Stands for a number the JSON did not supply. write puts it out like any other number, so
+         * a -1 in the JSON means the same as a missing key.
+         */
+        const val NOT_SUPPLIED = -1L
+    }
+
     /**
      * An unknown "type" string reads as CLOSE through this adapter, while a missing or null key
      * never reaches it and leaves NONE.
@@ -35,10 +44,9 @@
         reader.beginObject()
 
         var type = UserFreeTimerType.NONE
-        // -1 marks a number the JSON did not supply.
-        var remainingExpire: Long = -1
-        var expiredAt: Long = -1
-        var baseTime: Long = -1
+        var remainingExpire: Long = NOT_SUPPLIED
+        var expiredAt: Long = NOT_SUPPLIED
+        var baseTime: Long = NOT_SUPPLIED
         var episodeId = String()
 
         while (reader.hasNext()) {
@@ -61,17 +69,17 @@
 
         reader.endObject()
 
-        // The last argument is -1 when expiredAt is -1, and otherwise the current time plus
-        // remainingExpire. For example, a clock of 1,000,000 and remainingExpire of 60,000 give
-        // 1,060,000. If expiredAt is present and remainingExpire is missing, the sum adds -1. The
-        // value depends on when parsing runs.
-        return UserFreeTimer(episodeId, remainingExpire, expiredAt,
-                             baseTime, type, (if (expiredAt == -1L) expiredAt else (System.currentTimeMillis() + remainingExpire)))
+        // The clock is read here, so the end of the timer depends on when parsing runs. The other
+        // arguments are passed on as they were read, even when a number was not supplied.
+        val localExpire = localExpireTime(remainingExpire, expiredAt, baseTime, System.currentTimeMillis())
+
+        return UserFreeTimer(episodeId, remainingExpire, expiredAt, baseTime, type, localExpire)
     }
 
     /**
      * Writes the five stored keys, or null for a null timer; the clock-based value is not written,
-     * so it is recomputed on the next read.
+     * so it is recomputed on the next read. A number that was not supplied goes out as -1, which
+     * read takes as missing again.
      */
     override fun write(writer: JsonWriter, value: UserFreeTimer?) {
         if (value != null) {
@@ -97,4 +105,33 @@
             writer.nullValue()
         }
     }
+
+    /**
+     * Works out when the timer ends on the device clock, whose current reading is [now].
+     *
+     * Without expiredAt there is no end to work out and the result is NOT_SUPPLIED. Otherwise the
+     * time left is added to [now]. It is remainingExpire or, when that is missing, the distance
+     * from baseTime to expiredAt. For example, with [now] at 1,000,000, an expiredAt of 2,060,000
+     * and a baseTime of 2,000,000 give 1,060,000, the same as a remainingExpire of 60,000.
+     *
+     * Without a usable baseTime, expiredAt is returned as it is, so the result is then only as
+     * good as the device clock.
+     */
+    private fun localExpireTime(
+        remainingExpire: Long,
+        expiredAt: Long,
+        baseTime: Long,
+        now: Long
+    ): Long {
+        if (expiredAt == NOT_SUPPLIED) {
+            return NOT_SUPPLIED
+        }
+
+        return when {
+            remainingExpire != NOT_SUPPLIED -> now + remainingExpire
+            // Zero or less is no moment to measure from.
+            baseTime > 0                    -> now + (expiredAt - baseTime)
+            else                            -> expiredAt
+        }
+    }
 }
